When a CT series fails to match a set of criteria, the only answer today is "no". Someone tuning a protocol cannot tell whether the orientation, contrast, window level or slice thickness was at fault, or whether the series was a scout, not CT, or from the wrong dataset. Callers should be able to ask for a short text giving the reason. It should name all failed criteria together, in the wording and order of the result's own label, and be empty exactly when the series matches. Thinnest and thickest should be blamed only when everything else fits. Matching results must not change.

The class comment sums up what matching does now. With isComplete holding, only the dataset check counts; otherwise scout series are rejected, then modality is checked, then each set criterion, and slice thickness comes last. Every one of those steps ends in a plain boolean, so the reason for a rejection is known for a moment inside the code and then thrown away.

The criterion part of matchesSeries shows this most clearly. It has three nested blocks, for orientation, contrast and window level, and each one returns false as soon as its test fails. A caller who gets false cannot tell which block fired, and the later blocks have not run at all, so nobody knows whether they would have failed too.

Callers can read the criteria themselves: the manipulation summary already builds a "Matching Criteria (Input)" panel from the getters. What they cannot do is relate those criteria to one particular series without repeating the checks. Repeating them elsewhere would be fragile, because the copy could drift from the real matching rules, so the explanation belongs beside the rules in this class.

I want one public method, getMismatchLabel, taking the context and the compatible collection and returning a String. The contract I am after is strict: the text is empty exactly when matches accepts the same arguments. That makes it safe to show directly, and it gives tests a simple property to hold on to.

One option is to rewrite matches so that it asks for the text and tests whether it is empty. I decide against that. The boolean path stops at the first failure, whereas a useful explanation has to keep going through the remaining criteria, and a search over many series should not pay for that or for building strings. So matches stays as it is, and the two paths share the individual tests.

For that sharing I pull the three blocks out into meetsOrientation, meetsContrast and meetsWindowLevel. Each is true when its criterion is null and otherwise delegates to the same DicomContrastUtilities call with the same arguments. In matchesSeries they are joined with short-circuiting operators in the present order, so a failed orientation still prevents the contrast test from running, and the middle value accessor is still fetched only when a contrast criterion is set.

For the wording, buildLabel already does nearly everything needed. It leaves out null parts and puts the rest in the order orientation, thickness, contrast, window level. If I pass null for every criterion that is met, what comes back is the label of the unmet ones. The user then reads the same words as in the normal label, and I need no second formatter. I put "Not matched: " in front, because a bare orientation name would read like a description of the series, and the prefix also keeps the text non-empty even if some label were blank.

Take a result with orientation and contrast set, and suppose their labels are "Axial" and "Contrast". A CT series that is axial but fails the contrast test gets false from matchesSeries today and nothing more. With the new method the orientation is met and becomes null, contrast is kept, and the text is "Not matched: Contrast". If the series fails both, matchesSeries still says false after the first block, while the text becomes "Not matched: Axial Contrast".

Thickness needs more care, because THINNEST and THICKEST are comparisons between series and not properties of one series. findBestSeries skips any context that fails matchesSeries, so a series with the wrong orientation can never be chosen as the best one. Blaming it for not being the thinnest would most likely be noise: it was never in the running. I therefore judge those two values only when the other criteria and the dataset check all hold, and a small isRelativeThickness helper expresses the distinction.

A thickness given as an ordinary range has no such dependency, so it is always evaluated and listed with the rest. Suppose the range is labelled "Thin" and the series fails both it and the "Axial" orientation: the text is "Not matched: Axial Thin". With THINNEST in place of the range, the same series gives just "Not matched: Axial", and the thickness question comes up only once the orientation fits.

Scout series and other modalities get fixed texts of their own, "Scout series" and "Modality is not CT", and the method returns straight away. Going on to list criteria for such a series would distract from the real cause. The order follows matches, with scout first, so a scout that is also not CT is reported as a scout.

The dataset check is the remaining reason. It is inherited and takes a flag plus the context, and I call it just as matchesSeries does, with true. When isComplete holds it is the only test, so the answer is either empty or "Dataset does not match". Otherwise I mention it only if no criterion failed, since the criteria are what a user can adjust. When the dataset fails and a relative thickness is set, the thickness is left unjudged and the dataset text is returned, which is still non-empty and so keeps the contract.

Existing callers should notice nothing. The constructor, the getters and the signature of matches are untouched, and the new method only reads state, so nothing needs saving or restoring for it. The one cost is that a caller asking for an explanation with THINNEST or THICKEST triggers a scan of the compatible series, so it is better requested for a series the user has selected than for every row of a long list. The class comment and the comment on buildLabel should mention the new use.

Tests should first pin the equivalence: for a spread of contexts, the text is empty if and only if matches returns true. After that I would fix the individual texts for a scout, a non-CT series and a dataset failure, and check that two failed criteria both appear in label order. The thickness rule deserves two cases of its own: a wrongly oriented series under THINNEST must not mention thickness, while a series that fits everything else but is not the thinnest must name it. Last, a criterion left null must never show up in the text.

@@ -4,6 +4,7 @@
  * points to the inherited matching weight. matches uses only the dataset check when isComplete
  * holds. Otherwise it rejects scout series and checks modality, each set criterion and then slice
  * thickness. THINNEST and THICKEST compare the series against the best of all compatible series.
+ * getMismatchLabel applies the same checks to one series and names the ones that failed.
  * equals and hashCode extend the superclass versions with the four criteria.
  */
 package MelvaVo;
@@ -35,6 +36,13 @@
 	private static final int CONTRAST_WEIGHT = 1;
 	private static final int THICKNESS_WEIGHT = 1;
 	private static final int LEVEL_WEIGHT = 1;
+	/**
+	 * Texts returned by getMismatchLabel.
+	 */
+	private static final String SCOUT_MISMATCH = "Scout series";
+	private static final String MODALITY_MISMATCH = "Modality is not CT";
+	private static final String DATASET_MISMATCH = "Dataset does not match";
+	private static final String UNMET_CRITERIA_PREFIX = "Not matched: ";
 	private final ViewOrientation orientation;
 	private final ContrastPresence contrast;
 	private final DatasetTypeSliceThickness thickness;
@@ -129,6 +137,48 @@
 	}
 
 	/**
+	 * Explains why matches rejects a series. The result is empty exactly when matches accepts the
+	 * same context and compatible series. All unmet criteria are listed together, in label order;
+	 * the dataset is named only when no criterion fails.
+	 */
+	public String getMismatchLabel(ViewContext context, Collection allCompatible)
+	{
+		if (isComplete())
+		{
+			return matchesDataset(true, context) ? "" : DATASET_MISMATCH;
+		}
+		if (DicomContrastUtilities.isScoutSeries(context))
+		{
+			return SCOUT_MISMATCH;
+		}
+		if (!DicomContrastUtilities.isModality(NameFormatter.CT, context))
+		{
+			return MODALITY_MISMATCH;
+		}
+		boolean orientationMet = meetsOrientation(context);
+		boolean contrastMet = meetsContrast(context);
+		boolean windowLevelMet = meetsWindowLevel(context);
+		boolean othersMet = orientationMet && contrastMet && windowLevelMet;
+		boolean datasetMet = matchesDataset(true, context);
+		// THINNEST and THICKEST only rank series that pass everything else, so they are not
+		// blamed for a series that already fails another check.
+		boolean thicknessMet =
+			(getThickness() == null)
+				|| (isRelativeThickness(getThickness()) && !(othersMet && datasetMet))
+				|| matchesSliceThickness(getThickness(), context, allCompatible);
+		if (othersMet && thicknessMet)
+		{
+			return datasetMet ? "" : DATASET_MISMATCH;
+		}
+		return UNMET_CRITERIA_PREFIX
+			+ buildLabel(
+				orientationMet ? null : getOrientation(),
+				contrastMet ? null : getContrast(),
+				thicknessMet ? null : getThickness(),
+				windowLevelMet ? null : getWindowLevel());
+	}
+
+	/**
 	 * Requires CT modality, then each non-null criterion must match the context. Both passing
 	 * paths end in matchesDataset(true, context).
 	 */
@@ -138,55 +188,58 @@
 		{
 			return false;
 		}
-		if (getOrientation() != null)
-		{
-			if (!DicomContrastUtilities.isInOrientation(getOrientation(), context))
-			{
-				return false;
-			}
-		}
-		if (getContrast() != null)
-		{
-			if (!DicomContrastUtilities.matchesContrastPresence(
+		if (!meetsOrientation(context) || !meetsContrast(context) || !meetsWindowLevel(context))
+		{
+			return false;
+		}
+		return matchesDataset(true, context);
+	}
+
+	public ViewOrientation getOrientation()
+	{
+		return orientation;
+	}
+
+	public ContrastPresence getContrast()
+	{
+		return contrast;
+	}
+
+	public DatasetTypeSliceThickness getThickness()
+	{
+		return thickness;
+	}
+
+	public ViewWindowLevel getWindowLevel()
+	{
+		return windowLevel;
+	}
+
+	/**
+	 * This and the next two checks hold when their criterion is null.
+	 */
+	private boolean meetsOrientation(ViewContext context)
+	{
+		return (getOrientation() == null)
+			|| DicomContrastUtilities.isInOrientation(getOrientation(), context);
+	}
+
+	private boolean meetsContrast(ViewContext context)
+	{
+		return (getContrast() == null)
+			|| DicomContrastUtilities.matchesContrastPresence(
 				getContrast(),
-				context.getMiddleValueAccessor()))
-			{
-				return false;
-			}
-		}
-		if (getWindowLevel() != null)
-		{
-			if (!DicomContrastUtilities.matchesWindowLevel(
-				getWindowLevel(),
-				context))
-			{
-				return false;
-			}
-		}
-		return matchesDataset(true, context);
-	}
-
-	public ViewOrientation getOrientation()
-	{
-		return orientation;
-	}
-
-	public ContrastPresence getContrast()
-	{
-		return contrast;
-	}
-
-	public DatasetTypeSliceThickness getThickness()
-	{
-		return thickness;
-	}
-
-	public ViewWindowLevel getWindowLevel()
-	{
-		return windowLevel;
-	}
-
-	/**
+				context.getMiddleValueAccessor());
+	}
+
+	private boolean meetsWindowLevel(ViewContext context)
+	{
+		return (getWindowLevel() == null)
+			|| DicomContrastUtilities.matchesWindowLevel(getWindowLevel(), context);
+	}
+
+	/**
+	 * Null parts are left out; getMismatchLabel passes null for each criterion that is met.
 	 * Parts appear in the order orientation, thickness, contrast, window level, each followed by a
 	 * space that trim removes at the end. With only orientation and contrast set, the result is
 	 * the orientation label, one space, and the contrast label.
@@ -363,6 +416,15 @@
 	}
 
 	/**
+	 * True for the values that compare a series with the other compatible series.
+	 */
+	private static boolean isRelativeThickness(DatasetTypeSliceThickness sliceThickness)
+	{
+		return (sliceThickness == DatasetTypeSliceThickness.THINNEST)
+			|| (sliceThickness == DatasetTypeSliceThickness.THICKEST);
+	}
+
+	/**
 	 * Skips contexts that fail matchesSeries or lack the measures element. Returns null when none
 	 * qualify.
 	 */
